The record detail hands its counts back to the timeline when it closes, but only one test checks this, and only for likes and comments that other users made before the detail opened. Nothing checks what comes back after the viewer likes, unlikes, comments, replies or deletes a comment inside the detail. Nothing checks that a second visit is counted either. If the result fell out of step with the screen, the hot timeline would show stale counts and no test would catch it. Every test that changes counts should also verify what the timeline row holds after the detail closes.

The detail screen has two jobs towards the timeline that opened it. It shows the record and lets the viewer act on it, and when it closes it returns a RecordModel under "data" with the id and the visit, like and comment counts. The main screen takes that result and updates the row. Today only detailShowsTheRecordAndReturnsItsCounts looks at that result. It clicks content_title_back_btn, reads the parcelable, compares it with model.id + " 1 1 1", and then delivers the result by hand to sMain with the intent kept in sOpened.

In that test the like and comment come from another user through post before the detail opens. The detail only displays them. It never changes them, so the result could simply echo what the detail loaded. The tests that do change counts from inside the detail are likeOpensTheLoginGuideThenLikesAndUnlikes, commentAndReply and deleteOwnComment. All of them stop at the detail's own views, toasts and server queries, and none of them closes the detail. A detail that updates its option labels but passes back the counts it had at load time would pass the whole suite. The timeline would then show a like that was taken back, or miss a reply.

Visits are another gap. The first test states that the visit count is 1 because opening the detail is the only visit. Nothing opens the same record twice, so nothing shows that a later opening counts, or that the higher count reaches the row.

The back-and-deliver sequence is four statements long and carries two explanatory comments. Copying it into four more tests would be noisy. I want one helper that clicks the back button, checks the detail is finishing, reads the "data" parcelable, delivers the result to sMain under sOpened, and returns the parcelable. It depends on sOpened, so it is only valid for a detail opened through open(RecordModel). The detail opened from an intent with extras has no matching request on the main screen. All the tests I touch open through the row, so that holds. The helper's Javadoc says it works with the request kept in sOpened.

I also want the counts compared in one line. The first test already builds the string id, visit, like and comment, space separated, and compares it with an expected string. A small counts(RecordModel) helper keeps that form and uses it everywhere. A failure then prints all four numbers at once, not just the first one that differs. A third helper, listed(id), returns the RecordModel the hot timeline holds at the record's row, found with row(). That lets a test check the row's data as well as the rendered visit count.

The first test keeps every assertion it has. The only difference is that the back click, the read and the delivery now go through the helper. The expected value stays model.id + " 1 1 1", and the rendered item_record_visit_count check stays "1". The helper adds an isFinishing assertion, which is a stricter check, not a looser one.

In the like test, the viewer likes through tapSignedIn and then unlikes with a second tap. Nobody has commented and the detail was opened once. So closing it should pass back model.id + " 1 0 0", and the row's likeCount should be 0. Today that test would pass even if the result still said 1 like, the state in between. That is exactly the stale-state case I want to rule out.

In commentAndReply, the other user's comment was seeded. Then the viewer comments once and replies once, so the option label reads "3", and nobody likes. Closing should give model.id + " 1 0 3", and the row's commentCount should be 3. Opening the other user's profile from her avatar starts an activity from the detail, but it does not touch the result, so the expectations hold.

In deleteOwnComment the viewer comments and then deletes that comment, so the label goes back to "0". The result should be model.id + " 1 0 0". This is the counter-direction case for comments: a count that rose and then fell must be passed back at its final value.

I also want one test that changes both counts and then revisits. It seeds a track, opens it from the row, and likes through tapSignedIn, which stores a token. It then taps the comment option directly. With a token stored, that tap should start the comment screen, which the comment helper follows. Closing should give model.id + " 1 1 1", and the listed model should match. Then it opens the same record again from the row. That is a second visit, so the detail's visit count should read "2", and closing should give model.id + " 2 1 1". The rendered row should show "2" in item_record_visit_count, the same rendering check the first test uses. The earlier like and comment live on the server and are still counted on the second load.

Some things have to line up for this to work. open(model) overwrites sOpened each time. So the second back delivers under the second request, which is right. sMain is reused across both openings because hotRows only launches the app when it is null. The comment helper reads getNextStartedActivity from the detail. After tapSignedIn, the login guide's intent has already been consumed and the like starts nothing. The next started activity is therefore the comment screen.

I thought about checking the row's like and comment counts through its rendered views, as the first test does for visits. But only item_record_visit_count is known to exist in the row layout. Reading likeCount and commentCount off the listed model instead checks what the main screen stored from the result, without relying on view ids I have not seen. The visit count is still checked in the rendered row, as before.

I also thought about adding the detail opened by trackId to this coverage. That test already asserts that no result intent is set, which is the intended behaviour for a detail opened from a message. It needs nothing more. The private-record and missing-record tests change no counts, so they stay as they are.

The new assertions pin down the final state at close for likes, comments, replies, deletion and repeat visits. Every existing check stays in place. The first test's expectations are unchanged and only reached through the helper, and the other three tests gain checks at their ends.

@@ -221,6 +221,33 @@
 	static ListView list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.activity_cycling_record_detail_photo_pull_to_refresh_list))
 				.getRefreshableView();
+	}
+
+	/**
+	 * Leaves a detail opened by open(RecordModel) with its back button and hands its result to the
+	 * main screen under the request kept in sOpened; returns the record the detail passed back.
+	 */
+	static RecordModel back(CyclingRecordDetailActivity detail) {
+		detail.findViewById(R.id.content_title_back_btn).performClick();
+		assertTrue(detail.isFinishing());
+		// The detail's result carries a RecordModel under "data" holding the id and the visit,
+		// like and comment counts it saw.
+		RecordModel counts = shadowOf(detail).getResultIntent().getParcelableExtra("data");
+		// The result is delivered by hand to the main screen's request, using the intent kept in
+		// sOpened.
+		shadowOf(sMain).receiveResult(sOpened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return counts;
+	}
+
+	/** The record's id and its visit, like and comment counts, in that order and space separated. */
+	static String counts(RecordModel model) {
+		return model.id + " " + model.visitCount + " " + model.likeCount + " " + model.commentCount;
+	}
+
+	/** The record the main screen's hot timeline holds in the record's row. */
+	static RecordModel listed(long id) {
+		ListView rows = hotRows();
+		return (RecordModel) rows.getItemAtPosition(row(rows, id));
 	}
 
 	/**
@@ -258,14 +285,7 @@
 		assertEquals(120.02, target.longitude, 1e-9);
 
 		// back: the counts seen go back into the timeline's row
-		detail.findViewById(R.id.content_title_back_btn).performClick();
-		// The detail's result carries a RecordModel under "data" holding the id and the visit,
-		// like and comment counts it saw.
-		RecordModel counts = shadowOf(detail).getResultIntent().getParcelableExtra("data");
-		assertEquals(model.id + " 1 1 1", counts.id + " " + counts.visitCount + " " + counts.likeCount + " " + counts.commentCount);
-		// The result is delivered by hand to the main screen's request, using the intent kept in
-		// sOpened.
-		shadowOf(sMain).receiveResult(sOpened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(model.id + " 1 1 1", counts(back(detail)));
 		ListView rows = hotRows();
 		// The row is rebuilt with getView, so the visit count checked is the one from the result
 		// rather than any earlier rendering.
@@ -298,6 +318,10 @@
 		assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(detail, like));
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_cycling_record_detail_header_liked_parent).getVisibility());
+
+		// Leaving now passes back the unliked state, so the timeline's row no longer counts the like.
+		assertEquals(model.id + " 1 0 0", counts(back(detail)));
+		assertEquals(0, listed(model.id).likeCount);
 	}
 
 	/**
@@ -388,6 +412,10 @@
 		// user's name in front of its text.
 		assertEquals("回复 " + other.getString("name") + ": 好啊",
 				((TextView) row.findViewById(R.id.item_record_detail_comment_content)).getText().toString());
+
+		// The seeded comment, the new one and the reply all go back to the timeline's row.
+		assertEquals(model.id + " 1 0 3", counts(back(detail)));
+		assertEquals(3, listed(model.id).commentCount);
 	}
 
 	/**
@@ -447,6 +475,9 @@
 		// After the last comment is removed, exactly one footer remains on the list.
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(0, post("getComments", null, new JSONObject().put("track_id", model.id)).getJSONArray("comments").length());
+		// The comment count passed back is the one after the delete, not the one after the send.
+		assertEquals(model.id + " 1 0 0", counts(back(detail)));
+		assertEquals(0, listed(model.id).commentCount);
 	}
 
 	/**
@@ -607,4 +638,29 @@
 		assertEquals(model.id, started.getLongExtra("trackId", 0));
 		assertEquals(8, started.getIntExtra("count", 0));
 	}
+
+	/**
+	 * A like and a comment made in the detail, and a second visit, are passed back when the detail
+	 * closes, and the timeline's row then holds the new counts.
+	 */
+	@Test
+	public void likeCommentAndRevisitMadeInTheDetailReachTheTimelineRow() throws Exception {
+		RecordModel model = seedTrack(newUser());
+		ActivityController<CyclingRecordDetailActivity> controller = open(model);
+		CyclingRecordDetailActivity detail = controller.get();
+		tapSignedIn(detail, R.id.activity_cycling_record_detail_option_like);
+		// The token stored by the like's sign-in lets the comment tap open the comment screen
+		// directly.
+		detail.findViewById(R.id.activity_cycling_record_detail_option_comment).performClick();
+		comment(controller, "又来了");
+		assertEquals(model.id + " 1 1 1", counts(back(detail)));
+		assertEquals(model.id + " 1 1 1", counts(listed(model.id)));
+
+		// a second opening is one more visit; the like and comment made before are still counted
+		detail = open(model).get();
+		assertEquals("2", text(detail, R.id.activity_cycling_record_detail_visit_count));
+		assertEquals(model.id + " 2 1 1", counts(back(detail)));
+		ListView rows = hotRows();
+		assertEquals("2", text(rows.getAdapter().getView(row(rows, model.id), null, rows), R.id.item_record_visit_count));
+	}
 }
